The state check in these tests reads only the last row returned for a case. A repeated call that wrongly stores a second row for the same case goes unnoticed, and a missing case fails with a bare index error. The check should demand exactly one row per case.

The `estat` helper asks the local view for the rows matching an `idAssumpte` and returns the state code of the last one. That choice hides two failures. If a case has no row, `get(assumptes.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about which case is missing. If a case has several rows, the helper quietly picks the last. The enviament test depends on that second point. It sends the same document twice and checks only the code of the second answer. If the service returned -1 but still stored a duplicate of 300010, the test would keep passing.

I want the helper to require exactly one row, checked with `assertEquals` and a message that names the case, and then read `get(0)`. The test already uses `assertEquals` everywhere, so nothing new is needed. The other option is to leave the helper alone and add a separate row count in each test. That would repeat the query in every test, and the other tests would still read "the last row" without question. `idAssumpte` is probably the key of the stored case, so one row per case should be the normal result. The other tests in this class each have one row per case, so they should still pass.

The second place is the enviament test. After the repeat send, it should read the state of 300010 again. With the stricter helper, that one call checks that the case still has one row and that its state is still R1. For the refused 300011 I add nothing, because the lines do not say whether a refused case is kept.

Two examples. If the repeat stored a second row for 300010 in R1, the current code returns "R1" and the test passes. The new code fails with "rows for case 300010 expected:<1> but was:<2>". For a case with no rows, the current code throws the index error, and the new code fails with "expected:<1> but was:<0>" under the same message.

@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Queries the local view by case id and returns the state code of the last row in the list. On
-	 * an empty list, get(-1) throws IndexOutOfBoundsException.
+	 * Queries the local view by case id and returns the state code of its only row. Fails when the
+	 * case has no row or more than one, so a duplicate stored by a repeated call cannot hide behind
+	 * the last row of the list.
 	 */
 	private static String estat(long idAssumpte) throws Exception {
 		List<ReptbassumpRepar> assumptes = Container.local().obtenirAssumptes(Collections.singletonMap("idAssumpte", idAssumpte));
-		return assumptes.get(assumptes.size() - 1).getReptbestatsAssumptes().getCodiEstat();
+		assertEquals("rows for case " + idAssumpte, 1, assumptes.size());
+		return assumptes.get(0).getReptbestatsAssumptes().getCodiEstat();
 	}
 
 	@Test
@@ -76,9 +78,10 @@
 		// The accepted case is now stored in state R1.
 		assertEquals("R1", estat(300010));
 		// Sending the same document a second time makes the first case answer -1, because it was
-		// already stored by the first call.
+		// already stored by the first call. The case still has a single row, in state R1.
 		assertEquals(-1, rep.repEnviamentAssumptesPerRepartiment(doc).getRepEnviamentAssumptesPerRepartimentRetorn()
 				.getResultatArray(0).getCodiRetorn().intValue());
+		assertEquals("R1", estat(300010));
 	}
 
 	@Test
